Whenever the home screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always comes back on the first tab. A user who was reading the second tab's content loses their place. The home screen should reopen on the tab the user last had selected. A fresh launch should still open on the first tab, as it does now.

At the end of `onCreate` the activity builds its two `LeftMainFragment` instances and then unconditionally calls `showTab(0)`. `showTab` greys both buttons, highlights the chosen one with 0xFF3CC8FC and replaces `R.id.main_tab_content` with `fragments[index]`. Nothing remembers which index was last passed in. A recreated activity therefore has no way to know that the user had switched tabs, and it falls back to the first tab every time. The `savedInstanceState` bundle that `onCreate` already receives goes unused for this.

I want the activity to record the selected index whenever `showTab` runs. It should write that index out in `onSaveInstanceState` and read it back in `onCreate` before choosing which tab to show. Tracking it inside `showTab` covers both tab clicks from `onTabClicked` and the initial call, so there is one source of truth. I considered reading the current tab from the button colours or from whatever fragment the fragment manager restores into the container. The colours are presentation only. The restored fragment is a different object from the ones in `fragments`, because new instances are built on every `onCreate`, so an identity comparison would never match. A plain int field in the instance state is simpler and more reliable. I am deliberately not making the field static, unlike `activity`. A static field would leak the choice across a fresh launch after logout, and a fresh launch should still start on the first tab.

For edge cases, a null bundle means a fresh start, so the default stays 0 and the behaviour for `LoginActivity` and `RegistActivity`, which start the screen with a plain intent, is unchanged. A stored value outside 0..1 should never occur, but the bundle is external data. `showTab` indexes `tabBtns` and `fragments` directly, so I clamp anything out of range back to 0 rather than risk an ArrayIndexOutOfBoundsException during creation. The `onDestroy` loop over `fragments` and the static `activity` reference are untouched. `SettingActivity` still finishes and clears the activity the same way.

Here are two examples. A user taps the second tab, so `onTabClicked` calls `showTab(1)`, and then rotates the device. Today the new instance calls `showTab(0)` and shows the first tab highlighted. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `showTab(1)`, so the second tab's fragment and highlight come back. If the user never switched tabs, the stored value is 0 and the result matches today's.

A test should pin down three things. Recreating the activity after selecting the second tab leaves `btn_tab3` highlighted with the second fragment in the container. A fresh launch still shows the first tab. A bundle carrying an out-of-range value falls back to the first tab instead of crashing.

@@ -26,6 +26,10 @@
 	private LeftMainFragment[] fragments = new LeftMainFragment[2];
 	private Button[] tabBtns = new Button[2];
 
+	// 当前选中的页签，界面重建时恢复
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,20 @@
 		fragments[1] = new LeftMainFragment();
 		fragments[1].setContentResId(R.layout.layout_tab3);// 广告类型2
 
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 		}
 		// index must be 0 or 1; the chosen tab is highlighted after all tabs are reset to grey.
 		tabBtns[index].setTextColor(0xFF3CC8FC);
+		currentTab = index;
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_tab_content, fragments[index]).commit();
